An event list page carries its start index, page size and total size only as three nullable numbers. Every client that wants to page through results has to work out from them, on its own, whether more events follow, where the next or previous page starts and how many pages there are. Each client also has to deal with missing values along the way. A server that builds a page from a full result has to slice it and fill in the three counts by hand. The list should answer these paging questions itself, treating the start index as a zero-based offset. Building a page should take one call. The XML form must stay exactly as it is.

Today the class holds one page of results. The paging counts are three Long fields, m_startIndex, m_pageSize and m_totalSize, written as the start_index, page_size and total_size attributes. Each has a plain getter and setter and nothing more. The getter comments say so directly. A null start index is left out with no default assumed, and the total is whatever the caller set, never checked against anything. So the class records paging state but cannot tell a reader anything about it.

That matters because paging is the reason these attributes exist. A test in the program builds a list with start 20, page size 10 and total 31 and reads the three values back. Any real client would then have to do the arithmetic itself. It needs the next start of 30, needs to know that 30 is still below 31 so another page exists, and needs the previous start of 10. It has to guard against each Long being null, and against a page size of zero, which would loop forever. Every client repeating that logic, each with its own handling of nulls and off-by-one limits, is the awkwardness I want to remove.

I also have to settle what the start index means. The getter Javadoc only says "result index where this result set starts", so no base is fixed anywhere. The test values fit a zero-based offset neatly: start 20 with page size 10 covers offsets 20 to 29, the next page is 30, and a total of 31 means that last page holds exactly one event. I adopt zero-based offsets and write that into the class comment, the field comment and every new Javadoc, so the convention is stated where it is used.

The additions are read-only queries plus one way to build a page. eventCount gives the number of events actually held, with 0 for a null list; the field comment allows that case after the list constructor or setEventList. nextStartIndex and hasNextPage report the following page. previousStartIndex and hasPreviousPage report the one before. pageCount reports how many pages of this size the full result spans. A fuller constructor takes the list plus the three counts. A static createPage slices a full list into one page with the counts filled in.

One design question is how far the next page moves. The obvious answer is the page size, because the server is asked for pages of that size and a short last page should not shift the grid. But page_size is optional. When it is missing or not positive I fall back to the number of events on this page. A private pageStep holds that choice so nextStartIndex reads simply. If the step is still zero, for example with no page size and an empty list, nextStartIndex returns null rather than the current start again. That keeps a caller looping on hasNextPage from spinning in place.

For the previous page I deliberately do not fall back to the event count. The size of the page before this one cannot be inferred from how many events this page holds. So previousStartIndex needs a positive page size. It clamps at 0, so start 5 with page size 10 gives 0 rather than −5. hasPreviousPage only needs a start index above zero, because that alone shows that earlier results exist.

For the next page the comparison is a strict less-than against the total: next < total. With zero-based offsets, a next start equal to the total points one past the last result. I also require next to be greater than the current start, which rules out a wrap-around if someone stores an absurdly large start index. Missing start or total gives null, since neither fact can be told. pageCount rounds up using division plus a remainder check instead of adding pageSize − 1 first, which could overflow. It treats a negative total as zero.

With the test's values (start 20, page size 10, total 31, one event), the current code offers only the three raw numbers. Under the new lines eventCount is 1, nextStartIndex is 30 and hasNextPage is true because 30 < 31. previousStartIndex is 10 and pageCount is 3 plus 1 for the remainder, which is 4. Moving to start 30 with the same size and total gives a next value of 40, not below 31, so nextStartIndex is null and hasNextPage is false, while previousStartIndex is 20.

createPage is the server's side of the same feature. It rejects a null source, a negative start and a non-positive page size with IllegalArgumentException, because those would give a meaningless page. Otherwise it clamps the start to the list size. It takes the end as from plus the smaller of the page size and what remains, which avoids overflowing startIndex + pageSize. It copies that sublist into a new ArrayList. The copy matters: a subList view would reflect, or break on, later changes to the full list. The list constructor keeps its argument by reference, so a view would leak into the page. The page records the requested page size, not the count, so a short last page still steps on the same grid. The total is the full list's size. For 31 events, start 30 and size 10, it yields one event with counts 30, 10 and 31. For start 40 it yields an empty page at 40, which nextStartIndex and previousStartIndex handle consistently.

I considered plain bean getters such as getNextStartIndex, but I avoid that naming on purpose. The accessor type is NONE, so JAXB binds only the annotated members and the XML is safe either way. The same resource is probably also rendered by serializers that pick up public getX and isX methods as properties. That would quietly add derived fields to the wire format. Names like nextStartIndex, hasNextPage and pageCount stay outside bean conventions. The stored fields, their annotations, propOrder and serialVersionUID do not change, so nothing that reads or writes this resource sees a difference.

The existing constructors keep their behaviour. The no-argument one still starts with an empty ArrayList, and the list constructor still stores the given list by reference. The new four-argument constructor delegates to the list constructor and then sets the three counts, so it keeps the same reference semantics. The lines in the test that build the list with the one-argument constructor and call the setters compile and behave exactly as before.

Some comments have to follow. The file header and class Javadoc gain a sentence on the helpers and the zero-based convention. The field comment on the paging attributes states the base. The start index getter comment adds that with a null start the helpers report no neighbouring page, which matches the code. The total size getter comment currently says the total is never checked against the page size or the event count. That stays true in the sense that nothing validates it, but the helpers now compare it with the next start and divide it into pages, so I reword it to say exactly that.

None of the helpers mutate state. They read the fields at call time, so changing a count or the list through a setter or the shared reference is reflected on the next call. No cached result can go stale.

A test should pin down the four-page case above and the last-page case. It should cover a start of 0 reporting no previous page. A missing page size should step by the event count for the next page but give no previous page. An empty list with no page size should report no next page. On the building side, createPage should slice into the middle, past the end and exactly at the end, should copy rather than keep a view, and should reject a negative start or a zero page size. A round trip through XML should confirm the marshalled form has the same three attributes and nothing new.

@@ -3,7 +3,10 @@
  * written as attributes of the list element. Version 1.1 and the list's own type URI are passed to
  * OprResourceBase. The no-argument constructor starts with an empty list, while the list
  * constructor and setEventList store whatever list they are given by reference. Extension elements
- * and attributes are kept as they are, for data not modelled here.
+ * and attributes are kept as they are, for data not modelled here. Paging helpers derive the
+ * neighbouring pages and the page count from the three counts, treating the start index as a
+ * zero-based offset into the full result set; they are not bound to XML and never change the
+ * stored values.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -26,7 +29,11 @@
 import javax.xml.namespace.QName;
 
 /**
- * List of events.
+ * List of events, holding one page of a result set together with its paging attributes.
+ * <p>
+ * The start index is a zero-based offset into the full result set. Pages can be built with
+ * {@link #createPage(List, long, long)} and navigated with {@link #nextStartIndex()} and
+ * {@link #previousStartIndex()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -59,7 +66,7 @@
     // that callers and JAXB add events to.
     private List<OprEvent> m_eventList;
 
-    // api result attributes
+    // api result attributes; the start index is a zero-based offset into the full result set
     private Long m_startIndex;
     private Long m_pageSize;
     private Long m_totalSize;
@@ -94,6 +101,68 @@
     }
 
     /**
+     * Constructor for one page of a result set.
+     * 
+     * @param eventList
+     *            A list of the events on this page, kept by reference.
+     * @param startIndex
+     *            Zero-based result index where this page starts, or null if unknown.
+     * @param pageSize
+     *            Size of this page of the Result Set, or null if unknown.
+     * @param totalSize
+     *            Size of the full Result Set, or null if unknown.
+     */
+    public OprEventList(List<OprEvent> eventList, Long startIndex, Long pageSize,
+            Long totalSize)
+    {
+        this(eventList);
+        m_startIndex = startIndex;
+        m_pageSize = pageSize;
+        m_totalSize = totalSize;
+    }
+
+    /**
+     * Creates the page of a full result set that starts at the given index.
+     * <p>
+     * The events of the page are copied into a new list, so later changes to the full list are not
+     * seen by the page. A start index at or beyond the end of the full list gives an empty page.
+     * The page size recorded is the one requested, even if the last page holds fewer events.
+     * 
+     * @param allEvents
+     *            The full result set.
+     * @param startIndex
+     *            Zero-based result index where the page starts.
+     * @param pageSize
+     *            Largest number of events on the page.
+     * @return The page, with its start index, page size and total size set.
+     * @throws IllegalArgumentException
+     *             if allEvents is null, startIndex is negative or pageSize is not positive.
+     */
+    public static OprEventList createPage(List<OprEvent> allEvents, long startIndex,
+            long pageSize)
+    {
+        if (allEvents == null)
+        {
+            throw new IllegalArgumentException("allEvents must not be null");
+        }
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        final int total = allEvents.size();
+        final int from = (int) Math.min(startIndex, total);
+        final int to = from + (int) Math.min(pageSize, total - from);
+        final List<OprEvent> page = new ArrayList<OprEvent>(allEvents.subList(from, to));
+        return new OprEventList(page, Long.valueOf(startIndex), Long.valueOf(pageSize),
+                Long.valueOf(total));
+    }
+
+    /**
      * Returns a URL where this result set can be browsed in a UI.
      * 
      * @return URL where this result set can be browsed in a UI.
@@ -142,6 +211,17 @@
     }
 
     /**
+     * Returns the number of events actually held by this page, which may be less than the page
+     * size on the last page.
+     * 
+     * @return number of events in the event list, or 0 if the event list is null.
+     */
+    public int eventCount()
+    {
+        return m_eventList == null ? 0 : m_eventList.size();
+    }
+
+    /**
      * See {@link OprResourceBase#getAny()}.
      * 
      * @return extensibility elements.
@@ -177,7 +257,8 @@
     public Long getStartIndex()
     {
         // Written as the start_index attribute when set. When null, the attribute is left out and
-        // no default is assumed.
+        // no default is assumed; the helpers that move between pages then report no neighbouring
+        // page.
         return m_startIndex;
     }
 
@@ -215,6 +296,23 @@
     }
 
     /**
+     * Returns how many pages of this page size the full Result Set spans.
+     * 
+     * @return number of pages, rounded up, or null if the total size is not set or the page size
+     *         is not set or not positive.
+     */
+    public Long pageCount()
+    {
+        if (m_totalSize == null || m_pageSize == null || m_pageSize.longValue() <= 0)
+        {
+            return null;
+        }
+        final long total = Math.max(0L, m_totalSize.longValue());
+        final long size = m_pageSize.longValue();
+        return Long.valueOf(total / size + (total % size == 0 ? 0 : 1));
+    }
+
+    /**
      * Gets the size of the full Result Set.
      * 
      * @return the size of the full Result Set.
@@ -222,8 +320,9 @@
     @XmlAttribute(name = "total_size")
     public Long getTotalSize()
     {
-        // The total is whatever the caller set, and the code never checks it against the page size
-        // or the number of events in the list.
+        // The total is whatever the caller set and is never validated against the page size or the
+        // number of events in the list; the paging helpers only compare it with where the next
+        // page would start and divide it into pages.
         return m_totalSize;
     }
 
@@ -236,6 +335,80 @@
     public void setTotalSize(Long totalSize)
     {
         this.m_totalSize = totalSize;
+    }
+
+    /**
+     * Tells whether the full Result Set holds events after this page.
+     * 
+     * @return true if the start index and total size are set and the next page would start
+     *         before the end of the full Result Set.
+     */
+    public boolean hasNextPage()
+    {
+        return nextStartIndex() != null;
+    }
+
+    /**
+     * Returns the start index of the page that follows this one. The page advances by the page
+     * size when that is set and positive, and by the number of events on this page otherwise.
+     * 
+     * @return zero-based start index of the next page, or null if there is no next page or it
+     *         cannot be told from the paging attributes.
+     */
+    public Long nextStartIndex()
+    {
+        if (m_startIndex == null || m_totalSize == null)
+        {
+            return null;
+        }
+        final long step = pageStep();
+        if (step <= 0)
+        {
+            return null;
+        }
+        final long start = m_startIndex.longValue();
+        final long next = start + step;
+        return next > start && next < m_totalSize.longValue() ? Long.valueOf(next) : null;
+    }
+
+    /**
+     * Tells whether the full Result Set holds events before this page.
+     * 
+     * @return true if the start index is set and greater than zero.
+     */
+    public boolean hasPreviousPage()
+    {
+        return m_startIndex != null && m_startIndex.longValue() > 0;
+    }
+
+    /**
+     * Returns the start index of the page before this one, moving back by the page size and
+     * stopping at the first result.
+     * 
+     * @return zero-based start index of the previous page, or null if there is no previous page
+     *         or the page size is not set or not positive.
+     */
+    public Long previousStartIndex()
+    {
+        if (!hasPreviousPage() || m_pageSize == null || m_pageSize.longValue() <= 0)
+        {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, m_startIndex.longValue() - m_pageSize.longValue()));
+    }
+
+    /**
+     * Returns how far the next page moves from this one.
+     * 
+     * @return the page size if set and positive, otherwise the number of events on this page.
+     */
+    private long pageStep()
+    {
+        if (m_pageSize != null && m_pageSize.longValue() > 0)
+        {
+            return m_pageSize.longValue();
+        }
+        return eventCount();
     }
 
     /**
